The product detail carries an original price and a discounted price, but only as raw text. A screen that wants to tell the buyer how much is saved, or show the usual 折 label, has to parse both strings itself and cope with blank or odd values. We want the product detail to answer three things directly: whether there is a real discount, the amount saved to two decimals, and the 折 label. Where no discount can be worked out, the texts should be empty, as unset text already is. The existing prices and the JSON fields must stay as they are.

The model keeps price and price_disct as strings that default to empty, and the comment above them says outright that any arithmetic must parse them first and handle that default. So the knowledge of how to treat these values is written down, but it is left to each caller to carry out. Nothing next to the setter for price_disct relates the two prices to each other.

That matters because the two numbers are mainly interesting together. The detail page today checks that the discounted price is not an empty string and puts the original price into a text of its own. To go one step further and say what the buyer saves, it would need parsing, a failure path and rounding inside an activity. This model holds both values, so it is the right home for that sum.

I want three answers: is there a discount, how much is saved, and what the 折 label reads. The yes or no answer comes first because the other two depend on it. If the rule for what counts as a discount lives in one method, the amount and the label cannot disagree about whether a product is discounted at all.

For the arithmetic I use BigDecimal and not float or double. With doubles, 100 minus 79.9 comes out as 20.099999999999994, which then has to be cleaned up before anyone can read it. With decimals brought to two places, the same pair gives 20.10. Changing the two fields to a numeric type would be the other route, but callers compare the discounted price with an empty string and join the original price to a caption, so the strings have to stay.

Both prices are rounded to two decimals as they are parsed, before they are compared. This order is deliberate. If I compared first and rounded afterwards, an original of 100 with a discounted 99.999 would count as a discount and then show a saving of 0.00. Rounded first, both are 100.00, there is no discount, and the saving text is empty. Any saving that does appear is therefore at least 0.01.

Take a price of "100" and a discounted price of "80". Under the present lines a caller gets those two strings and nothing more. Under the new ones the discount check is true, the saved amount is "20.00", and the label is "8折": 80.00 times ten over 100.00 is 8.0, and the trailing zero is stripped. With "99" and "68" the saving is "31.00" and the rate is about 6.87, which becomes "6.9折".

The label rounds up and not to the nearest tenth. In this notation a smaller number is a bigger discount, so rounding down would promise more than the price delivers. Rounding up has one awkward result: 99.95 against 100 gives 9.995, which lands on 10.0, and a label of ten means no discount at all. In that case I return an empty label, while the saved amount still reads "0.05", which is accurate.

Several inputs must lead to no discount. An empty or null price, or one that is only spaces, has no number in it. Text such as "1,280" is rejected by BigDecimal, and I catch that exception and treat the value as unknown. I do not strip separators or currency signs, since that would mean guessing at formats; the server probably sends plain numbers, but that still has to be checked against real data. A discounted price equal to or above the original is not a discount either.

Zero needs a decision. A discounted price of "0" could mean that the product is free or that nobody filled the value in, and the string alone does not say which. Announcing a full giveaway by mistake is worse than staying quiet, so zero counts as not filled in. The same condition keeps the division safe: the discounted price must be above zero and below the original, so the original is always positive when I divide by it.

For the no-discount case I return an empty string from the two text methods and not null. The price fields default to empty strings, and the detail page already tests price text with equals(""), so the same habit works here without a new null check. Throwing would be wrong too, because a product without a discount is perfectly ordinary. The parsing helper does use null internally for an unknown amount, but it is private and its results are checked before use.

Naming needs care because this object is mapped by fastjson, which treats methods starting with get or is as properties when it writes an object out. Calling these getSaved_amount or similar would slip new keys into any JSON made from the model. I therefore use names without those prefixes and say so in a comment, so that nobody later renames them to match the getters around them. The comment over the prices should point at the new methods, and it should be clear that the rebate is still raw text, since I do nothing with it. The class summary deserves a mention as well.

A test should pin the ordinary pair of 100 and 80, then the boundaries: equal prices, 99.999 against 100, 99.95 against 100, a discounted zero, and a discounted price above the original. It should also cover empty, null and non-numeric text on either side, expecting false and two empty strings. One more check is worth having: serialising a discounted product should produce no key for the saving, the label or the discount check.

@@ -1,12 +1,16 @@
 /*
  * Carries the full detail of one distribution product: ids, name, images, original and discounted
  * price, rebate, sales count and description. It also holds the merchant's name, score, logo,
- * verification statuses and main category, plus sharing text, link and join state. parseDetail
+ * verification statuses and main category, plus sharing text, link and join state. From the two
+ * prices it works out the amount saved and the discount label for display. parseDetail
  * maps a JSON object onto it with fastjson by field name. On any exception it prints the trace and
  * returns a blank instance, so callers get an object either way. Unlike the other models here, it
  * does not implement Serializable.
  */
 package com.velvoza.dalu.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSON;
 import com.velvoza.dalu.exception.NetRequestException;
@@ -22,7 +26,8 @@
 	private String banners = "";//分销商品图片
 	/**
 	 * Prices and rebate are strings, so any arithmetic must parse them first and handle the empty
-	 * default.
+	 * default. To relate the two prices use hasDiscount, savedAmount and discountLabel, which
+	 * already do so. The rebate is still raw text.
 	 */
 	private String price = "";//原价
 	private String price_disct = "";//折后价
@@ -61,6 +66,18 @@
 	 * This nested object stays null when the JSON has no introduction.
 	 */
 	private Introduction introduction;
+	/**
+	 * Prices are compared and shown with two decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The discount label has at most one decimal, such as 8.5折.
+	 */
+	private static final int RATE_SCALE = 1;
+	/**
+	 * The rate that stands for the full price: 10折 is no discount.
+	 */
+	private static final BigDecimal FULL_RATE = BigDecimal.TEN;
 	
 	
 	
@@ -166,6 +183,44 @@
 	public void setPrice_disct(String price_disct) {
 		this.price_disct = price_disct;
 	}
+	/**
+	 * 是否有折扣. True when both prices are numbers and the discounted one is above zero and below
+	 * the original. A discounted price of zero counts as not filled in.
+	 * This and the two methods below avoid the get and is prefixes, so that fastjson does not
+	 * write them out as fields.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = toMoney(price);
+		BigDecimal discounted = toMoney(price_disct);
+		if(original == null || discounted == null){
+			return false;
+		}
+		return discounted.signum() > 0 && discounted.compareTo(original) < 0;
+	}
+	/**
+	 * 节省金额. Original minus discounted price, such as "20.00", or empty without a discount.
+	 */
+	public String savedAmount() {
+		if(!hasDiscount()){
+			return "";
+		}
+		return toMoney(price).subtract(toMoney(price_disct)).toPlainString();
+	}
+	/**
+	 * 折扣. A label such as "8.5折", or empty without a discount. The rate is rounded up so that it
+	 * never promises too much; one that rounds up to the full price gives an empty label.
+	 */
+	public String discountLabel() {
+		if(!hasDiscount()){
+			return "";
+		}
+		BigDecimal rate = toMoney(price_disct).multiply(FULL_RATE)
+				.divide(toMoney(price), RATE_SCALE, RoundingMode.UP);
+		if(rate.compareTo(FULL_RATE) >= 0){
+			return "";
+		}
+		return rate.stripTrailingZeros().toPlainString()+"折";
+	}
 	public String getRebate_ratio() {
 		return rebate_ratio;
 	}
@@ -202,6 +257,23 @@
 	}
 	public void setCate_name(String cate_name) {
 		this.cate_name = cate_name;
+	}
+	
+	/**
+	 * Parses a price and rounds it to MONEY_SCALE. Returns null when the text is missing, blank or
+	 * not a number.
+	 */
+	private static BigDecimal toMoney(String text) {
+		if(text == null || text.trim().equals("")){
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
